The booking confirmation contract hands the screen a full price and a deposit as two plain numbers and gets back only a yes/no for "full". Nothing in it says when the deposit is a real choice, what is charged now, or what is still owed after a deposit. A deposit pick can therefore go through even when the deposit is zero or not below the full price. Screens and presenters should be able to get these answers from the contract, with such a pick treated as full payment. Existing screens and presenters must keep compiling and behaving as they do now.

The payment step of this contract is built from loose primitives. showPaymentPanel takes totalPrice and deposit as two Double values, and the user's pick comes back as the Boolean isFull in onPanelConfirmButtonClicked. The comments explain that isFull chooses between the two amounts, but the contract has no code that relates the two numbers to each other or to the Boolean. Any screen that wants to say "20 now, 60 later" has to work that out for itself, and the presenter has to apply the same rule separately.

The real gap is the case where there is nothing to choose. With a totalPrice of 50.0 and a deposit of 0.0, the contract still allows a confirm with isFull set to false, which by its own comment means paying the deposit, so paying nothing. A deposit equal to or above the full price is just as odd. Whether a particular screen or presenter already guards against this still has to be checked, but the contract does not state a rule, so two implementations can easily disagree.

I want the rule to live next to the two methods that need it, so I add a small class, PaymentAmounts, inside BookingConfirmContract. It holds totalPrice and deposit and answers four questions. hasDepositChoice says whether the deposit is above zero and below the full price. resolveIsFull turns the user's pick into the pick that really applies. getAmountDue gives what is charged now, and getRemainder gives what is still owed. The last two both build on resolveIsFull, so they cannot contradict it.

The obvious alternative is to change the signatures of showPaymentPanel and onPanelConfirmButtonClicked to take the new type. That would break the program: BaseBookingConfirmFragment overrides showPaymentPanel with two Double parameters, and BookingConfirmPresenter overrides onPanelConfirmButtonClicked with its current three. New abstract members would break BookingConfirmPresenter and any concrete subclass of BaseBookingConfirmFragment as well. So the new entry points get their own names and working bodies that forward to the existing methods, and the existing signatures stay as they are.

On the View, showPaymentPanelFor receives the amounts and by default calls showPaymentPanel with the same two numbers. A presenter can switch to it and a screen that knows nothing about it still opens its usual panel. A screen that wants to hide the deposit option or print the remainder overrides it and keeps the object until the user confirms. On the Presenter, onPanelAmountConfirmed takes the comment, the coupon, the pick and those amounts, and passes the resolved pick on to onPanelConfirmButtonClicked.

Two examples show the difference. For 80.0 and 20.0 with the deposit picked, isFull is false under the present method and stays false through the new one, while the amount due is 20.0 and the remainder 60.0. For 50.0 and 0.0 with the deposit picked, the present route delivers false, so the presenter is asked to take a deposit of zero. Through onPanelAmountConfirmed it receives true, the amount due is 50.0 and the remainder is 0.0. Calling onPanelConfirmButtonClicked directly still passes false, because I leave that route untouched.

The boundaries deserve care. Both comparisons in hasDepositChoice are strict, so a deposit of exactly 0.0 or exactly the full price offers no choice, and neither does a negative one. A free booking with 0.0 for both amounts resolves to full payment of 0.0. The remainder is a plain Double subtraction, so it can carry the usual binary rounding noise, and a screen should format it as a price rather than print it raw. I do not round inside the class, because the contract says nothing about the currency or its number of decimals.

A coupon can lower the full price, possibly to the level of the deposit or below it. The properties of PaymentAmounts are read-only, so an instance describes only the prices it was built with, and the presenter has to build a new one when the total changes. I say this in the class comment, because keeping an old instance after a coupon is the most likely misuse. I prefer this to storing the amounts in the abstract Presenter, where they would be hidden mutable state that every subclass has to remember to refresh.

The comment on showPaymentPanel currently names onPanelConfirmButtonClicked as the only way back, so it has to mention the second route, and the header comment should say that the contract now also holds this rule. Tests should pin down hasDepositChoice for a deposit of zero, one just below the full price, one equal to it and one above it. They should also check that the default showPaymentPanelFor forwards both numbers in the right order, and that onPanelAmountConfirmed passes the comment and the coupon through unchanged while resolving the pick.

@@ -3,7 +3,8 @@
  * as confirm, payment provider choice, cash or card, payment panel confirm and coupon entry. It
  * answers on the View through success, error and progress callbacks. The View also serves as the
  * drawer, coupon button and payment panel confirm listener, so those components report straight to
- * it.
+ * it. PaymentAmounts holds the rule for choosing between the full price and the deposit, so both
+ * sides apply the same one.
  */
 package com.ralvevex.app13807.fragment.booking.confirm
 
@@ -21,6 +22,38 @@
 
 interface BookingConfirmContract {
 
+    /**
+     * The full price and the deposit offered for one booking. An instance describes only the
+     * prices it was built with, so build a new one when a coupon changes the total.
+     */
+    class PaymentAmounts(val totalPrice: Double, val deposit: Double) {
+
+        /**
+         * False when the deposit is not above zero or not below the full price. Only the full
+         * price can be paid then.
+         */
+        val hasDepositChoice: Boolean
+            get() = deposit > 0.0 && deposit < totalPrice
+
+        /**
+         * Turns the user's pick into the one that applies: without a deposit choice it is always
+         * the full price.
+         */
+        fun resolveIsFull(isFull: Boolean): Boolean = isFull || !hasDepositChoice
+
+        /**
+         * The amount charged now for the given pick.
+         */
+        fun getAmountDue(isFull: Boolean): Double =
+                if (resolveIsFull(isFull)) totalPrice else deposit
+
+        /**
+         * The amount still owed after getAmountDue is paid. It is not rounded, so format it as a
+         * price before showing it.
+         */
+        fun getRemainder(isFull: Boolean): Double = totalPrice - getAmountDue(isFull)
+    }
+
     interface View : OnDrawerOptionEnabled,
             BaseCouponView.OnButtonsClickListener,
             BasePaymentPanelFragment.OnConfirmButtonClickListener {
@@ -29,9 +62,17 @@
 
         /**
          * Receives both the full price and the deposit. The amount the user picks comes back as
-         * isFull in onPanelConfirmButtonClicked.
+         * isFull in onPanelConfirmButtonClicked or onPanelAmountConfirmed.
          */
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+
+        /**
+         * Opens the payment panel for the given amounts. Override it to hide the deposit option
+         * when there is no choice, or to show the remainder. By default it opens the plain panel.
+         */
+        fun showPaymentPanelFor(amounts: PaymentAmounts) {
+            showPaymentPanel(amounts.totalPrice, amounts.deposit)
+        }
 
         fun showConfirmButtonProgress()
 
@@ -68,6 +109,15 @@
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean)
 
+        /**
+         * Confirms the panel with the amounts it was opened for. A deposit pick counts as full
+         * payment when those amounts leave no deposit choice.
+         */
+        open fun onPanelAmountConfirmed(comment: String, coupon: String, isFull: Boolean,
+                                        amounts: PaymentAmounts) {
+            onPanelConfirmButtonClicked(comment, coupon, amounts.resolveIsFull(isFull))
+        }
+
         abstract fun applyBookingCoupon(couponText: String)
 
         /**
